Reading an effect clip back from a Parcel crashes with a bare NullPointerException when the stored type code is not one of the known effect codes. That can happen with a corrupt Parcel or one written by a build that knows more effect types. The trace points at the switch that derives the visual flag, not at the cause. An unknown code should be refused at the point where it is decoded, with a clear unparcelling error that names the offending code. Known codes must keep round-tripping exactly as they do today.

The Parcel constructor reads an int and hands it to EffectType.fromCode. It then reads the TrimRange and switches on the decoded type to set the final visual flag. fromCode is documented to return null for any code it does not list. The constructor takes that null without checking, so the next thing it does is read the range and then switch on a null enum. In Java that throws a NullPointerException from the switch itself. The default branch, whose comment says it keeps the final field assigned on every path, is never reached.

So the failure is real but reported badly. Today a Parcel carrying code 0x01 gets as far as reading the range. Then the switch throws an NPE with no message. Nothing says the type code was the problem, or which code it was. A Parcel carrying 0xBF works: fromCode gives TEXT, the range is read and visual is set to false. The same holds for every listed code from 0xFF down to 0x00.

I want to reject the unknown code right where it is decoded. I keep the int in a local, decode it into a second local, and throw a BadParcelableException before anything else is read if the result is null. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object. It sits in android.os beside the Parcel and Parcelable the file already imports, so the only new import comes from a package the file already uses. The message is "Unknown effect type code 0x" followed by Integer.toHexString of the code. For 0x01 that reads "Unknown effect type code 0x1", and for 0xAB it reads "...0xab", lower case.

The constructor itself suggests two other approaches. One is to fall back to some default type, say DISPARITY at code 0x00, so unparcelling always succeeds. I reject that. It silently turns a clip into a different effect, with a visual flag and subclass expectations that no longer match. The second is to leave the null in place and let the default branch mark the clip not visual. That is impossible as written, because the switch throws before any branch runs. Even if it worked, it would leave a clip whose getTypeCode throws later, far from the cause. Failing loudly at decode time is the honest choice.

The order of the throw matters a little. I throw before the range is read, so the rejection does not depend on whether the rest of the Parcel is well formed. Once the exception is thrown, the read position does not matter, because the unparcelling is abandoned. The field type is final, and it is assigned exactly once on the success path. A throw before the assignment is allowed for a final field, so the definite-assignment rules are still met. The switch and its default branch can stay as they are. The compiler still needs the default for definite assignment of visual, and now type is never null when the switch runs.

readInt can return any int, including negative ones. Integer.toHexString gives the two's-complement digits for those, so -1 is reported as "0xffffffff". That is still unambiguous. Valid codes all lie in 0..255 and are matched exactly by fromCode, so a negative code can never be mistaken for a known type.

Nothing on the write side changes. writeToParcel still writes type.code and then the range, so the stored format stays the same. Every Parcel that unparcels successfully today produces the same clip. The effect subclasses with their own CREATORs, such as Contrast and Sharpness, probably build themselves through this constructor via super(in). If so, they get the same rejection with no changes of their own, but that still has to be checked. The header comment and fromCode's Javadoc should say that an unknown code is refused, so the documented behaviour matches the code.

A test should write an int such as 0x01, followed by a TrimRange, into a Parcel. It should reset the data position to 0 and call EffectClip.CREATOR.createFromParcel. The test should assert a BadParcelableException whose message contains "0x1". A second case should write every EffectType through writeToParcel and read it back. It should assert the type, the range via equals, and the visual flag, with STICKER and TEXT false and the rest true. That pins down that valid codes are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes one effect of a given type over a time range, stored as a start and a duration in a
  * TrimRange, and writes it to an Android Parcel as its type code followed by the range. Whether
- * the effect is visual is derived from its type in both constructors. Two comparators order clips
- * by start time or by type code.
+ * the effect is visual is derived from its type in both constructors; a Parcel whose type code is
+ * not one of EffectType's codes is rejected. Two comparators order clips by start time or by type
+ * code.
  */
 package com.dalnoren.videoedit.common.processing.effect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,8 @@
         }
 
         /**
-         * Inverse of the codes above; any code not listed gives null.
+         * Inverse of the codes above; any code not listed gives null, which the Parcel
+         * constructor of EffectClip rejects.
          */
         public static EffectType fromCode(int code) {
             switch (code) {
@@ -80,9 +83,17 @@
 
     /**
      * Reads what writeToParcel writes and derives visual the same way as the other constructor.
+     * A type code that fromCode does not know, such as one from a corrupt or foreign Parcel, is
+     * rejected with a BadParcelableException naming the code, before the range is read.
      */
     protected EffectClip(Parcel in) {
-        type = EffectType.fromCode(in.readInt());
+        int code = in.readInt();
+        EffectType decoded = EffectType.fromCode(code);
+        if (decoded == null) {
+            throw new BadParcelableException(
+                "Unknown effect type code 0x" + Integer.toHexString(code));
+        }
+        type = decoded;
         range = in.readParcelable(TrimRange.class.getClassLoader());
 
         switch (type) {
